The profile screen's adapter keeps its tab mode to itself. The hosting screen cannot open the profile on the image waterfall tab, cannot switch tabs from outside, and is never told when the user changes tabs, for example to load more pictures. The header's tab colours also depend on whatever the layout starts with rather than on the actual mode. Tapping the tab that is already selected still refreshes the whole list and redraws every waterfall height.

The wanted behaviour:
- The host can set and read the mode.
- The host can be notified when the user switches tabs.
- The header colours always match the mode.
- Tapping the current tab does nothing.

Right now the adapter has a package-private `int mode = 2` that decides everything. `getItemViewType` returns `TYPE_USER_INFO` for position 0 and `TYPE_IMAGE` or `TYPE_TEXT` for the rest, depending on whether mode is 2. `onCreateViewHolder` and `convert` branch on `mode == 2` too. The only way the mode changes is through the two header tabs. Their click lambdas call `selectTopicTab` or `selectImageTab`. Each of those sets the mode, paints both tab texts with `R.color.mainColor` or `R.color.col57`, and calls `notifyDataSetChanged`.

The hosting activity lives in another package, `ui.my`. It creates the adapter with `new UserTopicAdapter(getContext())` and calls `setUser`. It cannot touch `mode` at all, because the field has no modifier. So a screen that wants to open straight on the album view has no way to ask for it. A screen that wants to react to a tab switch, say by loading picture posts only when the image tab is chosen, gets no signal.

There is a second, smaller gap in the header binding. `convert` for position 0 fills in the background, avatar, name and level. It never sets the tab colours. The colours on first display therefore come from the layout, which probably highlights the topic tab. They only change when one of the select methods runs. If the mode were ever anything other than 2 at the first bind, the header would show the wrong tab as selected. The moment I let the host choose the mode, that becomes a real bug. The colours therefore have to be derived from `mode` inside `convert`, not only painted inside the click handlers.

The third issue is reselecting. Tapping "album" while already in mode 3 runs `selectImageTab` again. It repaints the same colours and calls `notifyDataSetChanged`. Every grid cell then gets rebound, and `convert` draws a fresh `new Random().nextInt(100)` for its height. So a pointless tap makes the whole waterfall jump. A real mode switch has to refresh, because view types change. A no-op tap should not.

I want the two modes named publicly, so a host can pass them without magic numbers. I'll add `MODE_TOPIC = 2` and `MODE_IMAGE = 3` as public static constants. I'll use them in the three places that compare `mode == 2` and in the field initialiser. The numeric values stay 2 and 3. That keeps `getItemViewType`'s reliance on mode values lining up with `TYPE_IMAGE` and `TYPE_TEXT` untouched. It also leaves the class comment's "mode 2" and "mode 3" true.

For the host API I'll add `setMode`, `getMode` and a small nested listener interface with a single `onModeChanged(int mode)` callback, plus a setter for it. `setMode` rejects anything other than the two constants with an `IllegalArgumentException`. Silently accepting, say, 5 would make every non-header row fall into the grid branch without anyone noticing. If the value equals the current mode it returns. Otherwise it stores the mode and calls `notifyDataSetChanged`. Calling that before the adapter is attached to the RecyclerView is harmless, so the host can set the mode right after construction.

I considered having `setMode` fire the listener as well. I decided against it. The host already knows what it asked for, and firing back into the caller from its own setter invites loops if the listener itself calls `setMode`. The listener reports user taps only, and the javadoc says so.

Both select methods currently duplicate the colour logic with the arguments swapped. Rather than add the reselect check and the listener call to each, I'll route both through one private `switchMode(newMode, topic, image)`. It returns early when the mode is unchanged. Otherwise it sets the mode, repaints via a shared `updateTabColors`, calls `notifyDataSetChanged`, and then notifies the listener if one is set. `selectTopicTab` and `selectImageTab` keep their signatures, so the click lambdas in `convert` stay as they are.

`updateTabColors` picks `mainColor` for the selected tab and `col57` for the other, based solely on `mode`. It is the same `context.getResources().getColor` call the file already makes. The header branch of `convert` calls it right after setting the user level. That makes the header self-consistent on every bind, including the first bind when the host has chosen `MODE_IMAGE`. The old comment in `selectTopicTab` claims that convert does not reset tab colours and that the colours set there remain. That becomes false, so I'll rewrite it inside `switchMode` to say the header is rebound and convert sets the colours again from mode.

Some concrete cases help here.

Today, with the adapter in mode 3, tapping the album tab:
- sets mode to 3 again,
- repaints album as `mainColor`,
- calls `notifyDataSetChanged`,
- so each grid cell's image height is redrawn as `dp2px(100)` plus a new value from 0 to 99.

With the new lines, `switchMode(MODE_IMAGE, ...)` sees `mode == newMode` and returns. Nothing is repainted or rebound, and no listener call happens.

Today, tapping the topic tab from mode 3 sets mode 2, recolours and refreshes. With the new lines it does the same three things and then calls `onModeChanged(2)` on the host's listener, if set.

If the host calls `setMode(MODE_IMAGE)` right after `setUser`, the first bind shows the header with album highlighted, and every other row is inflated from the staggered cell layout. Previously that state was unreachable from outside.

Edge cases:
- The listener may be null, which is the default and what the existing activity leaves it as. The null check keeps today's behaviour for that caller exactly.
- The listener is invoked after `notifyDataSetChanged`, so a host that inspects `getMode()` inside the callback sees the new value.
- `setMode` with the current value does nothing, consistent with the tap behaviour.

A test should pin down several things:
- `getItemViewType(0)` is 0 regardless of mode.
- `getItemViewType(5)` is 2 after `setMode(MODE_TOPIC)` and 3 after `setMode(MODE_IMAGE)`.
- `setMode(1)` throws.
- `setMode` does not invoke the listener.
- A simulated tap on the already-selected tab produces no listener call.
- A tap on the other tab produces exactly one call, carrying the new mode.

@@ -46,8 +46,26 @@
         super(context, 0);
     }
 
+    /**
+     * Topic list mode: every topic is a full-width row.
+     */
+    public static final int MODE_TOPIC = 2;
+    /**
+     * Image waterfall mode: topics are grid cells showing only their picture.
+     */
+    public static final int MODE_IMAGE = 3;
+
+    /**
+     * Called when the user switches tabs in the header.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int mode);
+    }
+
     // 2：帖子列表，3：图片瀑布流
-    int mode = 2;
+    int mode = MODE_TOPIC;
+
+    OnModeChangeListener onModeChangeListener;
 
     /**
      * Must be set before the first bind. convert reads its fields for the header and also for the
@@ -57,6 +75,33 @@
 
     public void setUser(UserEntity user) {
         this.user = user;
+    }
+
+    /**
+     * Chooses which tab is shown. Can be called before the adapter is attached so the screen opens
+     * on the image tab, or later to switch tabs from outside. The listener is not called for
+     * changes made here.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_TOPIC && mode != MODE_IMAGE) {
+            throw new IllegalArgumentException("mode must be MODE_TOPIC or MODE_IMAGE: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the listener told about tab switches made by the user, or null to remove it.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.onModeChangeListener = listener;
     }
 
     @Override
@@ -71,7 +116,7 @@
             layoutParams.setFullSpan(true);
             view.setLayoutParams(layoutParams);
             return new BaseViewHolder(view);
-        } else if (mode == 2) {
+        } else if (mode == MODE_TOPIC) {
             View view = inflater.inflate(R.layout.item_topic_info, parent, false);
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)
                     view.getLayoutParams();
@@ -94,7 +139,7 @@
         // the other. Example: position 0 gives 0, position 5 gives 2 in mode 2 and 3 in mode 3.
         if (position == 0) {
             return TYPE_USER_INFO;
-        } else if (mode == 2) {
+        } else if (mode == MODE_TOPIC) {
             return TYPE_IMAGE;
         } else {
             return TYPE_TEXT;
@@ -116,6 +161,8 @@
             ImageLoaderUtils.getInstance().displayHeadImageWithPlaceholder(user.icon, R.mipmap.default_head_pic, ivUserHeadPic);
             tvUserName.setText(user.name);
             tvUserLevel.setText(user.user_level);
+            // Tab colors always follow the current mode, also on the first bind.
+            updateTabColors(tvTopic, tvAlbum);
 
             //点击事件
             tvTopic.setOnClickListener((view) -> {
@@ -126,7 +173,7 @@
             });
 
         } else {
-            if (mode == 2) {
+            if (mode == MODE_TOPIC) {
                 ImageView ivHeadPic = holder.findView(R.id.ivHeadPic);
                 TextView tvName = holder.findView(R.id.tvName);
                 TextView tv_user_level = holder.findView(R.id.tv_user_level);
@@ -192,19 +239,35 @@
 
     private void selectTopicTab(TextView topic, TextView image, View view) {
         // Highlights the topic tab and dims the image tab.
-        mode = 2;
-        topic.setTextColor(context.getResources().getColor(R.color.mainColor));
-        image.setTextColor(context.getResources().getColor(R.color.col57));
-        // Each topic row changes view type and layout, so the whole list is refreshed. The header
-        // is rebound too, but convert does not reset tab colors, so the colors set here remain.
-        notifyDataSetChanged();
+        switchMode(MODE_TOPIC, topic, image);
     }
 
     private void selectImageTab(TextView topic, TextView image, View view) {
         // Highlights the image tab and dims the topic tab, the reverse of selectTopicTab.
-        mode = 3;
-        topic.setTextColor(context.getResources().getColor(R.color.col57));
-        image.setTextColor(context.getResources().getColor(R.color.mainColor));
+        switchMode(MODE_IMAGE, topic, image);
+    }
+
+    /**
+     * Handles a tap on a header tab. Tapping the tab that is already selected does nothing, so the
+     * waterfall heights are not drawn again for no reason.
+     */
+    private void switchMode(int newMode, TextView topic, TextView image) {
+        if (mode == newMode) {
+            return;
+        }
+        mode = newMode;
+        updateTabColors(topic, image);
+        // Each topic row changes view type and layout, so the whole list is refreshed. The header
+        // is rebound too and convert sets the tab colors again from mode.
         notifyDataSetChanged();
+        if (onModeChangeListener != null) {
+            onModeChangeListener.onModeChanged(mode);
+        }
+    }
+
+    private void updateTabColors(TextView topic, TextView image) {
+        boolean topicSelected = mode == MODE_TOPIC;
+        topic.setTextColor(context.getResources().getColor(topicSelected ? R.color.mainColor : R.color.col57));
+        image.setTextColor(context.getResources().getColor(topicSelected ? R.color.col57 : R.color.mainColor));
     }
 }
